The progress figures for one download depend on which path reads them. A task whose size or current size is negative counts as 0 when a row is refreshed, but the ratio and size getters pass the raw numbers on, so the same item can get a negative ratio or a negative kilobyte count when its view is filled directly. On either path, a current size larger than the total also gives a ratio above 1. For any task, every reader should agree: sizes never below 0 and a ratio that always stays between 0 and 1.

The progress of one download is read in two ways here. `refreshProgress` looks up the task, works out a received and a total count, and sets the bar and label itself. `getProgressRatio`, `getReceivedSize` and `getTotalSize` look up the same task and hand numbers back to the caller. Both routes describe the same item, so they should give the same answer for the same task. At present they do so only while the task reports sensible sizes.

The difference lies in how negative numbers are treated. `refreshProgress` starts both counts at 0 and takes the task's value only if it is at least 0, and it divides only when the total is positive. `getProgressRatio` checks only that the size is not 0, so a negative size passes the check and becomes the divisor. The two size getters apply no check beyond the null task. The existing guard tells me a negative size is considered possible, probably while the length is still unknown.

Take a task with 512000 bytes received and a reported size of -1. In `refreshProgress` the total becomes 0, the division is skipped, and the bar gets 0. In `getProgressRatio` the size is not 0, so the method divides 512000 by -1 and returns -512000. Under the new rules both give 0, because a total that is not positive yields no ratio. That is the only honest figure when there is nothing to measure against.

This matters because the item view does not rely on `refreshProgress` alone. It passes the result of `getProgressRatio` straight to its progress bar and builds its size text from the two getters, dividing each by 1024. So a row filled that way can start with a bad bar value and then jump once a refresh arrives. What the bar does with a value far below 0 still has to be checked, but it should not be asked to cope with one.

The size text is a milder case. A total of -1 divided by 1024 truncates to 0, so the usual looking sentinel never shows in the label. A value such as -4096 would, as -4k, whereas `refreshProgress` prints 0k for the same task. Putting the floor in `getReceivedSize` and `getTotalSize` closes that gap, and it means a caller never has to know that a negative count is possible.

The upper end is unguarded on both routes. With 1228800 bytes received against a size of 1024000, both calculations give 1.2. This could happen if the reported size is wrong or is updated later than the received count; I am inferring that, but nothing in either calculation prevents it. A ratio above 1 has no meaning for a progress bar, so I want 1 whenever the received count reaches or passes a positive total.

I do not want to copy the guards from `refreshProgress` into three more methods. That is how routes come to differ: one place has a rule and the others do not. Instead I put the rules in three small private static helpers, `receivedBytes`, `totalBytes` and `ratioOf`, and have every reader use them. They are static because they need only the task or two numbers, and private because callers already have the getters.

Another option is to let `refreshProgress` call the public getters. It would remove the duplicate arithmetic, but each getter repeats the lookup by task ID, so one refresh would do several lookups and might even get a different answer partway through. `refreshProgress` already holds the task and needs it for the speed text too. Passing that record to the helpers keeps a single lookup per refresh and a single set of rules.

The helpers also read each count once. Today `refreshProgress` calls `getCurrentSize` to test the value and again to use it, and `getProgressRatio` does the same with `getSize`. If a download thread updates the record in between, which is probable though it still has to be checked, the tested value and the used value can differ. One read per count means the check applies to the number that is actually used. It does not make the pair of counts atomic, and I do not claim that.

For ordinary tasks nothing moves. With 512000 of 1024000 bytes, the ratio is 0.5 on both routes now and stays 0.5, since I keep the double division and the cast to float. With 256 of 1024 it stays 0.25. A size of exactly 0 still gives 0, and a missing task still gives 0 from the getters. `refreshProgress` still does nothing for a null view or an unmatched ID.

I leave the label text for an oversized download alone. If 1228800 bytes have arrived against a size of 1024000, the label reads 1200k/1000k, and I keep that. The cap belongs to the ratio, because a bar has an end; the received count is a real number of bytes, and trimming it to the total would hide that the size is wrong. So `receivedBytes` has a floor and no ceiling, and only `ratioOf` knows about the full bar.

In `ratioOf` the order of the checks matters. The total has to be tested first, because with a total of 0 any received count is at least as large, and testing for completion first would return 1 for a download of unknown length. Both arguments come from the other helpers, so neither is negative, and the result cannot fall below 0. A received count equal to the total returns 1, which is also what the division gives.

Several comments become false and have to follow the code. The one on `getTotalSize` says that no clamping is applied, and the one on `getProgressRatio` describes only the zero check. The description of `refreshProgress` should say that it shares the rules of the getters. The remark about `total` being reused goes away with the reuse itself. `getReceivedSize` has no description, so it gets one that states the floor and the lack of a ceiling.

A test should feed one task through both routes and compare them. Useful pairs of received and total are 512000 and 1024000 for 0.5, 512000 and -1 for 0, -4096 and 1024000 for 0, 1228800 and 1024000 for 1, and 0 and 0 for 0. In each case the bar value set by `refreshProgress` should equal what `getProgressRatio` returns. The size getters should return 0 for negative counts, and 1228800 unchanged in the oversized case.

@@ -142,37 +142,19 @@
     }
 
     /**
-     * Clamps a negative current size or total size to 0, then sets the bar ratio, the speed text
-     * and a "received k/total k" label, and redraws. Nothing happens for a null view or when no
-     * task matches the stored ID.
+     * Sets the bar ratio, the speed text and a "received k/total k" label, and redraws. The sizes
+     * and the ratio follow the same rules as getReceivedSize, getTotalSize and getProgressRatio.
+     * Nothing happens for a null view or when no task matches the stored ID.
      */
     public final void refreshProgress(AppListItemView appListItemView) {
         if (appListItemView != null) {
             int taskId = appListItemView.getAppInfo().getDownloadTaskID();
             DownloadRecord task = this.appManagerController.getTaskById(taskId);
             if (task != null) {
-                long received = 0L;
-                long total = task.getCurrentSize();
-                if (total >= 0L) {
-                    total = task.getCurrentSize();
-                    received = total;
-                }
-
-                // total is reused: it held the current size above and is reset here so it can take
-                // the task size.
-                total = 0L;
-                long size = task.getSize();
-                if (size >= 0L) {
-                    size = task.getSize();
-                    total = size;
-                }
-
-                float progress = 0.0F;
-                // Divides only when total is positive, so a zero or negative size leaves the bar
-                // at 0. For example, 512000 of 1024000 bytes gives 0.5.
-                if (total > 0L) {
-                    progress = (float)((double)received * 1.0D / (double)total);
-                }
+                long received = receivedBytes(task);
+                long total = totalBytes(task);
+                // For example, 512000 of 1024000 bytes gives 0.5.
+                float progress = ratioOf(received, total);
 
                 DownloadProgressBar downloadProgressBar = (DownloadProgressBar)appListItemView.findViewById(R.id.progressbar);
                 if (downloadProgressBar != null) {
@@ -197,41 +179,46 @@
     }
 
     /**
-     * Returns 0 when there is no task or its size is 0, and otherwise the current size over the
-     * size; 256 of 1024 gives 0.25. Unlike refreshProgress, it does not check the view for null.
+     * Returns 0 when there is no task or its size is 0 or negative, and otherwise the current size
+     * over the size, kept between 0 and 1; 256 of 1024 gives 0.25. This is the same value that
+     * refreshProgress gives the bar. Unlike refreshProgress, it does not check the view for null.
      */
     public final float getProgressRatio(AppListItemView appListItemView) {
         int taskId = appListItemView.getAppInfo().getDownloadTaskID();
         DownloadRecord task = this.appManagerController.getTaskById(taskId);
         float progress = 0.0F;
-        if (task != null && task.getSize() != 0L) {
-            progress = (float)((double)task.getCurrentSize() * 1.0D / (double)task.getSize());
+        if (task != null) {
+            progress = ratioOf(receivedBytes(task), totalBytes(task));
         }
 
         return progress;
     }
 
+    /**
+     * Returns the bytes received so far, or 0 when no task is found or the task reports a negative
+     * count. The value is not limited to the total size.
+     */
     public final long getReceivedSize(AppListItemView appListItemView) {
         int taskId = appListItemView.getAppInfo().getDownloadTaskID();
         DownloadRecord task = this.appManagerController.getTaskById(taskId);
         long received = 0L;
         if (task != null) {
-            received = task.getCurrentSize();
+            received = receivedBytes(task);
         }
 
         return received;
     }
 
     /**
-     * Returns the size exactly as the task reports it, or 0 when no task is found; no clamping is
-     * applied here.
+     * Returns the size of the task in bytes, or 0 when no task is found or the task reports a
+     * negative size.
      */
     public final long getTotalSize(AppListItemView appListItemView) {
         int taskId = appListItemView.getAppInfo().getDownloadTaskID();
         DownloadRecord task = this.appManagerController.getTaskById(taskId);
         long total = 0L;
         if (task != null) {
-            total = task.getSize();
+            total = totalBytes(task);
         }
 
         return total;
@@ -277,4 +264,35 @@
         int taskId = appListItemView.getAppInfo().getDownloadTaskID();
         this.appManagerController.setTaskStopped(taskId, enabled);
     }
+
+    /**
+     * Reads the current size once and treats a negative value as 0. There is no upper limit here,
+     * so a count larger than the total stays visible in the size text.
+     */
+    private static long receivedBytes(DownloadRecord task) {
+        return Math.max(0L, task.getCurrentSize());
+    }
+
+    /**
+     * Reads the task size once and treats a negative value as 0.
+     */
+    private static long totalBytes(DownloadRecord task) {
+        return Math.max(0L, task.getSize());
+    }
+
+    /**
+     * Turns two counts from receivedBytes and totalBytes into a ratio between 0 and 1.
+     */
+    private static float ratioOf(long received, long total) {
+        // Tested first, so a download without a usable size shows as empty and not as complete.
+        if (total <= 0L) {
+            return 0.0F;
+        }
+
+        if (received >= total) {
+            return 1.0F;
+        }
+
+        return (float)((double)received * 1.0D / (double)total);
+    }
 }
